The post feed loses its place when its paging is disturbed. If the user pulls to refresh while the next page is still loading, the late page can replace or follow the fresh one, so posts appear out of order and whole pages are skipped. A refresh that fails makes the next load-more start over from page 1 and throw away the loaded posts. Deleting a post moves the server's pages up by one, so the next load-more skips a post. The feed should stay in server order, without gaps or repeats, in all three situations.

The feed has one piece of paging state, mPage, and it serves two purposes. It says which page to ask for next, and when a response arrives it also says whether that response replaces mDataSource or is appended to it. The second use is the weak one. onSuccess reads mPage as it is at arrival, while the response belongs to whatever page was current when the request was sent.

onRefresh sets mPage to 1 before it calls getPostList. If a load-more request is already on its way, its response now meets mPage == 1 and is taken for the refresh. Take 45 posts in pages of 20, with posts 1 to 40 held and mPage at 3. A load-more asks for page 3, then the user pulls to refresh. When page 3 arrives first, the list is cleared, posts 41 to 45 become the whole feed, and mPage becomes 2.

The real refresh response then sees mPage at 2, so posts 1 to 20 are appended below 41 to 45 and mPage moves to 3. The next load-more asks for page 3 again, which repeats 41 to 45, and posts 21 to 40 are never requested. If the two responses arrive in the other order, the list is 1 to 20 followed by 41 to 45, with the same hole.

A failed refresh is a simpler version of the same fault. onFalied leaves mPage alone, but onRefresh has already overwritten it with 1. The 40 posts are still there, yet the next load-more asks for page 1 and its response clears them.

The cure for both is to make the page a parameter of getPostList and let the response be judged by the page it was requested for. onRefresh asks for page 1 without touching mPage, and mPage changes only when a page is merged. In the failed refresh above, mPage stays 3 and the next load-more continues with page 3.

That alone does not handle a page 3 that arrives after the refresh has replaced the list. I therefore keep a counter, mFeedVersion, which goes up each time page 1 replaces the list. Each request remembers the value it started with, and a later page whose value no longer matches is ignored. If page 3 arrives before the refresh, it is appended normally, the list reaches 45, and page 1 then replaces it and sets mPage to 2.

I considered blocking load-more while a refresh is running, or cancelling the older request. Blocking needs the skipped load to be started again if the refresh fails, and cancelling discards a page that is still useful in that case. Counting replacements avoids both, because an old page remains valid until fresh data has really taken its place.

Deletion breaks paging for a different reason. The success callback in delete removes the bean and leaves mPage as it was, but the server's list has become one shorter. With posts 1 to 40 held, deleting post 7 moves post 41 up to position 40, the end of page 2. Page 3 now starts at post 42, so post 41 is never shown.

The page size is not something these lines know, so I do not compute an offset. Instead, after a deletion the next load-more asks once more for the last loaded page and adds only the posts that are not already held. In the example, page 2 now contains 22 to 41, only 41 is new, and the following load-more takes page 3 with 42 to 45. If only one page was loaded, the repeated page is page 1, and it simply replaces the list with the same posts plus the missing one.

The ids of deleted posts are kept in mDeletedIds, and this set does two jobs. Its size, compared with mDeletesCovered, tells whether the held pages predate a deletion. It also filters incoming posts, because a refresh answered by the server just before the deletion could otherwise bring the deleted row back. The count is taken when the request is sent, so a deletion confirmed while a page 1 request is running still leads to a repeat later.

When a deletion is confirmed while a later page is loading, the response may have been cut on either side of it, so its start cannot be trusted. I discard it and call loadMorePosts again, which picks the last loaded page. This ends by itself, since each new request records the current number of deletions. One narrow case remains: the server may handle the deletion before the page request while the page response reaches the client before the deletion's confirmation. Closing that would need help from the server, so I accept it.

Two smaller points follow from the same changes. mDataSource.remove(bean) relies on the tapped bean still being in the list, but a refresh may have replaced it with another object for the same post while the confirmation dialog was open, so I remove by id. In addition, the refresh spinner should stop only when page 1 is answered, whereas today any page's response or failure stops it.

The initial load passes mPage, so it requests the same page as today. mPage and mDataSource keep their names and types. For an undisturbed session nothing changes: page 1 replaces the list, each further page is appended, and a failed page is requested again. An empty list still shows item_empty. The comments that describe refresh as resetting mPage become false, so they have to change too.

A test should pin down both arrival orders of page 3 and the refresh, and check that the feed ends as 1 to 20 with mPage at 2. It should also cover a failed refresh at mPage 3, a deletion followed by two load-mores that yields 41 and then 42 to 45, and a deletion confirmed while a page is loading. How the list widget behaves when a load-more response is discarded still has to be checked on a device, although the refresh that makes it stale has already rebound the list by then.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of posts under a strip of hot topics, and handles each post's likes, up or
  * down votes, chat, report and delete. Loading is driven by mPage and mDataSource: getPostList
- * requests page mPage, appends the result and calls bindData, which rebinds the whole list into
- * mAdapter. Refresh resets mPage to 1 so the next response replaces the list. Item actions call
+ * requests one page, merges the result and calls bindData, which rebinds the whole list into
+ * mAdapter. Refresh requests page 1, whose response replaces the list; load-more requests mPage,
+ * or the last loaded page again when a delete has moved the server's pages. Item actions call
  * RequestUtils and, on success, change the post bean in place and push it back into that row's
  * binding, so later clicks see the new flags.
  */
@@ -71,8 +72,8 @@
 
 
     /**
-     * Page number to request next: 1 means the next response replaces mDataSource, and each
-     * successful response moves it up by one.
+     * Page number that follows the pages held in mDataSource. It changes only when a response is
+     * merged: page 1 sets it to 2, and each new page after that moves it up by one.
      */
     var mPage = 1
     private val mAdapter = createDataBingAdapter()
@@ -81,6 +82,24 @@
      * here appear only after bindData runs again.
      */
     val mDataSource = mutableListOf<SquareBean.ListBean.ModelsBean>()
+
+    /**
+     * Goes up each time page 1 replaces mDataSource, so a later page requested for the previous
+     * list can be recognised and ignored.
+     */
+    private var mFeedVersion = 0
+
+    /**
+     * Ids of the posts deleted from this screen. A response prepared before the delete may still
+     * contain them, and each one has moved the server's pages up by one post.
+     */
+    private val mDeletedIds = mutableSetOf<String>()
+
+    /**
+     * Size of mDeletedIds when the page merged last was requested; a smaller value than the
+     * current size means the server's pages have moved since then.
+     */
+    private var mDeletesCovered = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,18 +112,16 @@
         // request.
         showLoading()
         getHotTopic()
-        getPostList()
-        // Load-more asks for page mPage, which the previous successful response already advanced.
+        getPostList(mPage)
         rvContent.setOnLoadMore {
-            getPostList()
+            loadMorePosts()
         }
         srlController.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting before both requests makes the post response clear the old list
-                // instead of appending to it.
-                mPage = 1
+                // mPage is left alone until page 1 arrives, so after a failed refresh load-more
+                // continues below the posts that are still shown.
                 getHotTopic()
-                getPostList()
+                getPostList(1)
 
             }
 
@@ -144,28 +161,74 @@
     }
 
     /**
+     * Requests the posts that follow the ones held. After a delete the first post of the next page
+     * has slipped into the last loaded page, so that page is requested once more before going on.
+     */
+    private fun loadMorePosts() {
+        val pagesMoved = mDeletedIds.size > mDeletesCovered
+        getPostList(if (pagesMoved && mPage > 1) mPage - 1 else mPage)
+    }
+
+    /**
+     * Puts one page of posts into mDataSource and moves mPage; deletesSent is the size of
+     * mDeletedIds at the time the page was requested.
+     */
+    private fun mergePosts(page: Int, models: List<SquareBean.ListBean.ModelsBean>, deletesSent: Int) {
+        val posts = models.filter { it.id.toString() !in mDeletedIds }
+        if (page == 1) {
+            // A first load or a refresh, so old rows are dropped before the new ones are added.
+            mDataSource.clear()
+            mDataSource.addAll(posts)
+            mPage = 2
+            mFeedVersion++
+        } else if (page == mPage) {
+            // The page moves up even when the response has no models, so the next load asks for
+            // the page after it.
+            mDataSource.addAll(posts)
+            mPage++
+        } else {
+            // This page was loaded before; only the posts that moved into it are new.
+            val heldIds = mDataSource.map { it.id.toString() }.toSet()
+            mDataSource.addAll(posts.filter { it.id.toString() !in heldIds })
+        }
+        mDeletesCovered = deletesSent
+    }
+
+    /**
+     * Requests the given page; page 1 replaces the list and any other page is added to it.
      * Nothing is requested unless the host is an RxFragmentActivity, because the request is tied
      * to that activity's lifecycle.
      */
-    private fun getPostList() {
+    private fun getPostList(page: Int) {
+        // Remembered so the response can be compared with the state of the list on arrival.
+        val versionSent = mFeedVersion
+        val deletesSent = mDeletedIds.size
         val rxFragmentActivity = activity as? RxFragmentActivity
         if (rxFragmentActivity !== null) {
-            RequestUtils.article_list(rxFragmentActivity, "-1", "", 0, mPage, object : MyObserver<SquareBean>(rxFragmentActivity) {
+            RequestUtils.article_list(rxFragmentActivity, "-1", "", 0, page, object : MyObserver<SquareBean>(rxFragmentActivity) {
                 override fun onSuccess(result: SquareBean?) {
                     hideLoading()
-                    srlController.isRefreshing = false
+                    // A load-more response must not stop the spinner of a running refresh.
+                    if (page == 1) {
+                        srlController.isRefreshing = false
+                    }
                     if (result != null) {
-                        // Page 1 means a first load or a refresh, so old rows are dropped before
-                        // the new ones are added.
-                        if (mPage == 1) {
-                            mDataSource.clear()
-                        }
-                        // The page moves up even when the response has no models, so the next load
-                        // asks for the page after it.
-                        mPage++
-                        mDataSource.addAll(result.list.models)
-                        // Empty only when page 1 returned nothing; on later pages the older rows
-                        // keep the list non-empty.
+                        if (page != 1) {
+                            // The list was replaced after this page was requested, so the page no
+                            // longer follows the rows held.
+                            if (versionSent != mFeedVersion) {
+                                return
+                            }
+                            // A delete finished in the meantime, so it is unknown where this page
+                            // starts; it is requested again from the last loaded page.
+                            if (deletesSent != mDeletedIds.size) {
+                                loadMorePosts()
+                                return
+                            }
+                        }
+                        mergePosts(page, result.list.models, deletesSent)
+                        // Empty when page 1 brought no post to show, or when every held row was
+                        // deleted and this page added none.
                         if (mDataSource.isEmpty()) {
                             rvContent.withAnyEmpty(R.layout.item_empty)
                         } else {
@@ -177,11 +240,13 @@
                     }
                 }
 
-                // On failure the spinners stop and mPage stays unchanged, so a retry asks for the
-                // same page.
+                // On failure the list and mPage stay unchanged, so load-more carries on from the
+                // posts already held.
                 override fun onFalied(e: Throwable?, errorMsg: String?) {
                     hideLoading()
-                    srlController.isRefreshing = false
+                    if (page == 1) {
+                        srlController.isRefreshing = false
+                    }
                 }
 
             })
@@ -593,9 +658,13 @@
                 override fun OnclickSure() {
                     RequestUtils.article_delete(rxFragmentActivity, "" + bean.id, object : MyObserver<String>(rxFragmentActivity) {
                         override fun onSuccess(result: String?) {
-                            // The removed row disappears because bindData rebuilds the list; mPage
-                            // is left as it was.
-                            mDataSource.remove(bean)
+                            // Recording the id makes the next load-more fetch the last loaded page
+                            // again, because the server's pages have moved up by one post.
+                            val deletedId = bean.id.toString()
+                            mDeletedIds.add(deletedId)
+                            // Matched by id, since a refresh may have replaced the bean while the
+                            // dialog was open. The row disappears when bindData rebuilds the list.
+                            mDataSource.removeAll { it.id.toString() == deletedId }
                             bindData()
                         }
 
